When the invoice end message is built, a nullable account number string also serves as the sign that the order has a transfer payment. The search through payments, the text formatting and the header field are all tangled together as a result. Make the transfer decision explicit and the message assembly easy to read, because mistakes here end up on printed invoices. The message sent to the printer must stay exactly the same.

Today initMessage starts with accountNumber set to null, loops over order.getActivePayments(), and on the first payment whose receipt type is PaymentType.transfer it formats a label with the invoice account number, cuts it to 40 characters and breaks. After that the variable does two jobs. It is the text of the third line, and its being null or not decides both the ninth header field and whether the seller label is used instead. A reader has to work out that "not null" really means "there is a transfer payment". The header adds noise of its own: nine %d placeholders are fed eight fixed numbers and a single value that varies.

The loop body never uses the payment it finds, beyond checking its type. The text comes from the context and the invoice, so the loop answers a yes/no question and the formatting is a separate matter. I want to split it along that line: one private method says whether any active payment is a transfer, another builds the account number line, and initMessage keeps the answer in a boolean that both conditions read. Keeping the nullable string and only moving the loop into a method that returns it would be a smaller step, but both null checks would remain, and they are the confusing part. The fixed header fields can go straight into the format string, leaving one placeholder for the field that changes.

Take an order with one transfer payment, and suppose the label is "Account" and the number is "123". The present lines give the header "1;0;0;0;0;1;0;0;1;" and the third line "Account: 123". The new lines give the same two strings, with the boolean true. For an order paid only in cash, accountNumber stays null now, so the header ends in 0 and the seller label is printed; with the boolean false the outcome is identical.

The null checks can be replaced safely because String.format never returns null, so a transfer payment always leaves accountNumber set. That holds even when the invoice has no account number: the line then reads "Account: null" and the field is 1, before and after. This is hardly pretty, but changing it would alter what is printed, so I leave it alone. Several transfer payments still produce a single line, since the search stops at the first match. The only shift is that the buyer label is now fetched before the account number text is built, which does not affect the message.

The factory creates this command with a printer, invoice, order and app, and nothing about that construction needs to change. A test should compare the whole message for an order with a transfer, one without, and one with a cash payment ahead of a transfer. It should also pin the cut at 40 characters: a 14-character label with a 26-digit number makes 42, so the last two digits are dropped.

@@ -96,28 +96,34 @@
         // written later as "0.00/80.00/0.00/".
         double valuePay = PBLUtils.round(order.getGrossPriceTotal() - order.getNonFiscalPaymentValue());
 
-        String accountNumber = null;
-        // Only the first transfer payment counts; the label plus the invoice account number is cut
-        // to 40 characters.
-        for (Payment payment : order.getActivePayments()) {
-            if (payment.getReceiptType() == PaymentType.transfer) {
-                accountNumber = truncate(String.format("%s: %s", context.getString(R.string.printing_print_epos_account_number_client), invoice.getAccountNumber()), 40);
-                break;
-            }
-        }
-         // The ninth field is 1 when an account number line exists and 0 otherwise.
-         String invoiceBody = String.format(Locale.ENGLISH, "%d;%d;%d;%d;%d;%d;%d;%d;%d;",
-                 1,  0, 0, 0, 0, 1, 0, 0, accountNumber == null ? 0 : 1);
+        boolean paidByTransfer = hasTransferPayment();
+        // The ninth field is 1 when an account number line exists and 0 otherwise.
+        String invoiceBody = String.format(Locale.ENGLISH, "1;0;0;0;0;1;0;0;%d;", paidByTransfer ? 1 : 0);
         // With no transfer payment, the seller label takes the account number's place in the third
         // line.
         String nipTitle = String.format(Locale.ENGLISH, "$e\r0\r%s\r%s\r",
                 context.getString(R.string.buyer),
-                accountNumber == null ? context.getString(R.string.seller) : accountNumber);
+                paidByTransfer ? buildAccountNumberLine() : context.getString(R.string.seller));
         invoiceBody += nipTitle;
 
         invoiceBody += String.format(Locale.ENGLISH, "%.2f/%.2f/%.2f/",
                 0.f, valuePay, 0.f);
         return invoiceBody;
+    }
+
+    private boolean hasTransferPayment() {
+        for (Payment payment : order.getActivePayments()) {
+            if (payment.getReceiptType() == PaymentType.transfer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The label plus the invoice account number is cut to 40 characters.
+    private String buildAccountNumberLine() {
+        String label = context.getString(R.string.printing_print_epos_account_number_client);
+        return truncate(String.format("%s: %s", label, invoice.getAccountNumber()), 40);
     }
 
     /**
